The block list puts its entries in fixed groups: one static liquid and two flowing liquids at indexes 2 to 4, and two flowers at indexes 5 and 6. Nothing in the class names those groups, though. A caller who wants "the liquids" or "the flowers" has to hard-code indexes it learned from the constructor's comments, and those break quietly if the fill order changes. The list should hand out these two groups itself, in fill order, without exposing its own storage. It also must not fail when a caller has already shortened the list.

The constructor fills the list by calling each getBlockN and passing the result to the matching addBlockN, from 1 to 16. Call order alone decides each position. The comments spell out the result: index 2 is a BlockStaticLiquid, indexes 3 and 4 are BlockDynamicLiquid values, and indexes 5 and 6 are the two BlockFlower values. The getters declare these subtypes. Everything from index 7 on is declared only as Block. So the class already knows it has a liquid group and a flower group, but that knowledge lives only in comments and in the order of sixteen calls.

Today a caller who wants the liquids has to write get(2), get(3) and get(4), or subList(2, 5), with numbers copied from those comments. If a maintainer reorders or inserts a getter, every such caller silently reads the wrong entries. The fix belongs here, next to the call order that defines the positions. The group boundaries go into named constants, and two package-private accessors, liquidBlocks() and flowerBlocks(), return the groups. If the order ever changes, the constants sit beside the constructor and can be updated together with it.

I considered returning subList views straight from ArrayList. A view writes through to this list, so a caller clearing "the flowers" would remove two entries from the real list and shift everything after them. A view also fails with ConcurrentModificationException once the backing list changes size. So each accessor returns a fresh ArrayList<Block> copied from the range. That keeps ArrayList as the only collection type the file needs, with no new import. I also considered filtering by instanceof BlockStaticLiquid, BlockDynamicLiquid and BlockFlower. But the getters from index 7 on are declared only as Block, so I cannot be sure none of them is also one of those subtypes. Selecting by position matches exactly what the constructor promises.

The class doc already warns that the list stays mutable and that callers can add or remove entries. The accessors must cope with that. A single private helper, copyRange, clamps both bounds to the current size before calling subList. A list shortened after construction then gives fewer entries, or none, instead of throwing IndexOutOfBoundsException. I will say in the class doc that the groups are taken by position, so removals before them shift what the accessors return. The helper carries the same guard check as the addBlockN methods in the file, to match their style.

Here is an example. On a freshly built list, flowerBlocks() returns the two entries at indexes 5 and 6, from Blocks.field_150328_O and Blocks.field_150327_N, in that order. liquidBlocks() returns the entries from field_150353_l, field_150358_i and field_150356_k. Now suppose a caller first calls remove(0). The list has 15 entries, and liquidBlocks() copies indexes 2 to 4. Those now hold the field_150358_i and field_150356_k values and the field_150328_O flower. That is what positional selection means, and it is documented rather than hidden. After clear(), both accessors return empty lists because from and to clamp to 0.

Nothing that exists today changes. The constructor makes the same sixteen calls in the same order, and size() is still 16. The new constants are static, so they add no instance state: equals, which compares ArrayList contents, is unaffected, and so is the serialized form. The existing test that compares an expected list with a new BlockList keeps passing. The caller that prints blocks.size() still prints 16.

The constant ends are exclusive, which matches subList. LIQUID_END and FLOWER_START are both 5, so the two groups touch without overlapping. The constructor's inline comments about indexes 2 through 6 stay true, so they need no mending.

A test should check three things. On a new list, liquidBlocks() equals the three Blocks fields in fill order and flowerBlocks() equals the two flower fields. Changing a returned list leaves the original with 16 entries. After clear(), both accessors return empty lists instead of throwing.

@@ -18,6 +18,8 @@
 /**
  * As an ArrayList, the result keeps insertion order, accepts duplicates and null, and stays
  * mutable, so callers can add or remove entries after construction and nothing here prevents it.
+ * The liquid and flower groups are handed out as copies taken by position, so a removal before a
+ * group shifts what that group returns, and a shortened list yields fewer entries, not an error.
  */
 class BlockList extends ArrayList<Block> {
 
@@ -32,6 +34,15 @@
 	 */
 	final _u344u35c outer;
     private static int guard = -1705795562;
+    /**
+     * Positions fixed by the constructor's call order: indexes 2 to 4 hold the liquids and 5 to 6
+     * the flowers. Each END is exclusive, as in subList, so the two groups touch but do not
+     * overlap. Reordering the constructor's calls means updating these together with it.
+     */
+    private static final int LIQUID_START = 2;
+    private static final int LIQUID_END = 5;
+    private static final int FLOWER_START = 5;
+    private static final int FLOWER_END = 7;
 
     /**
      * The list starts empty and each of the sixteen add calls appends exactly one element, because
@@ -148,6 +159,23 @@
     }
 
     /**
+     * Returns a new list holding the liquid entries, the BlockStaticLiquid at index 2 and the two
+     * BlockDynamicLiquid values at indexes 3 and 4, in that order. The result is a copy, so
+     * changing it leaves this list untouched.
+     */
+    ArrayList<Block> liquidBlocks() {
+        return copyRange(this, LIQUID_START, LIQUID_END);
+    }
+
+    /**
+     * Returns a new list holding the two BlockFlower entries at indexes 5 and 6, in that order.
+     * The result is a copy, so changing it leaves this list untouched.
+     */
+    ArrayList<Block> flowerBlocks() {
+        return copyRange(this, FLOWER_START, FLOWER_END);
+    }
+
+    /**
      * Reads Blocks.field_150350_a anew on each call, with no caching, so it returns whatever that
      * static field holds at the time of the call.
      */
@@ -438,4 +466,19 @@
         return list.add(element);
     }
 
+    /**
+     * Copies the entries from start up to but not including end. Both bounds are clamped to the
+     * current size, so a list shortened after construction yields fewer entries, or none, rather
+     * than an exception.
+     */
+    private static ArrayList<Block> copyRange(BlockList list, int start, int end) {
+        if (guard >= 0) {
+            System.out.println(4418239075512260613L / -2759104418833170291L);
+            throw null;
+        }
+        int to = Math.min(end, list.size());
+        int from = Math.min(start, to);
+        return new ArrayList<Block>(list.subList(from, to));
+    }
+
 }
